Letter-of-credit opening queries always run as a single unpaged exchange. The pack step already accepts a page tag and a pull interval hook exists, but nothing ever uses them. Banks that split the result over several pages therefore only return the first page. Bank implementations need a way to opt into pulling every page, waiting between pulls. Banks that do not opt in must behave exactly as they do today.

Today `doBiz` hands the request straight to `doBizNoPage`, and that always packs with a null page tag. `packerUtil` and `packerAuto` already thread a `pageTag` through into the structured map, so the packing side is ready for paging. `getBankInterval` describes itself as the interval between result pulls and returns 0, yet nothing calls it. The gap is that `doBiz` has no loop. A bank whose reply carries a "more data" marker gets only its first page, and a subclass has no hook to say how the next page is requested.

I want paging to be opt-in, so existing banks see no difference. I will add an overridable `isNeedPage()` that defaults to false. When it is false, `doBiz` keeps calling `doBizNoPage` exactly as before, including its current habit of returning null after a failure past the send. When it is true, `doBiz` loops. Each pass packs with the current tag through `packerUtil`, exchanges the message through the existing `doBussiness`, and parses with `parserUtil`. I reuse `doBussiness` instead of copying `doBizNoPage`'s stream handling because it already returns the raw reply string. That raw reply is what a second new hook, `getNextPageTag(request, responseStr)`, needs to read the next tag. It defaults to null, which means there are no further pages. Between pages the loop sleeps for `getBankInterval()` when that value is positive, which finally gives the existing hook a purpose.

There are some edge cases. If a bank keeps returning the same tag, the loop would never end, so I stop when the next tag is empty or equal to the current one. A page that parses to null adds nothing to the result. If the thread is interrupted while it waits, I restore the interrupt flag and throw a service exception, as the rest of the file does. In paged mode the semantics of a send failure differ: `doBussiness` throws a service exception rather than returning null. For a multi-page pull, that is better than silently handing back a partial list. The process flags are still set to pack, connection and parse on every pass, so the context reflects the current stage. I need a `java.util.ArrayList` import. The comment on `doBiz` that says no page tag is carried through becomes half false and must be reworded.

Take a subclass that does not override anything. A request gives one call to `doBizNoPage` under the present lines and still does under the new lines. Now take a subclass with `isNeedPage` returning true and `getNextPageTag` returning "P2" for the first reply and null for the second. Under the present lines only the first page's details come back. Under the new lines the first pack uses a null tag and the second uses "P2", and the response holds both pages' details concatenated in order. With `getBankInterval` returning 500, a 500 ms wait happens once, between the two pulls.

A test should cover four things. A default subclass makes exactly one exchange. A paging subclass gets both pages merged and packed with tags null then "P2". A repeated tag ends the loop after the second page. An interval of 0 triggers no sleep.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,54 @@
      */
     @Override
     public BankOpenCreditDetailResponse doBiz(BankOpenCreditDetailRequest request) {
-        // Runs one unpaged exchange; no page tag is carried through.
-        BankOpenCreditDetailResponse res = doBizNoPage(request);
-        return res;
+        // Banks that split results over pages are pulled page by page; all others keep the
+        // single unpaged exchange, where no page tag is carried through.
+        if (!isNeedPage()) {
+            BankOpenCreditDetailResponse res = doBizNoPage(request);
+            return res;
+        }
+        List<OpenCreditDetail> details = new ArrayList<>();
+        String pageTag = null;
+        while (true) {
+            EBContext.getContext().setProcessFlag(PROCESS_PACK);
+            String requestStr = packerUtil(request, pageTag);
+            EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+            String responseStr = doBussiness(requestStr);
+            EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+            List<OpenCreditDetail> pageDetails = parserUtil(request, responseStr);
+            if (pageDetails != null) {
+                details.addAll(pageDetails);
+            }
+            String nextPageTag = getNextPageTag(request, responseStr);
+            if (StringUtils.isEmpty(nextPageTag) || nextPageTag.equals(pageTag)) {
+                break;
+            }
+            pageTag = nextPageTag;
+            long interval = getBankInterval();
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw EBExceiptionUtil.serviceException(e);
+                }
+            }
+        }
+        return new BankOpenCreditDetailResponse(details);
+    }
+
+    /**
+     * @return 是否分页拉取开证结果，默认不分页
+     */
+    public boolean isNeedPage() {
+        return false;
+    }
+
+    /**
+     * @return 下一页的分页标识，为空表示没有更多数据
+     */
+    public String getNextPageTag(BankOpenCreditDetailRequest request, String responseStr) {
+        return null;
     }
 
     /**
